A sticker can be dragged around the frame but never resized. Every sticker stays at its bitmap's pixel size, so a large clip-art image covers the photo and a small one stays tiny. Users expect a two-finger pinch on a sticker to scale it about its centre, within sensible limits. The border, the delete circle and hit-testing must follow the new size. The scaled image should be drawn smoothly.

There is also a bug today: if a second finger touches down and the first one then lifts, the sticker jumps. That jump should go away.

The view stores where the sticker sits as two offsets from its centred position, offsetX and offsetY. getBitmapBounds turns them into a rectangle the size of the bitmap. onDraw and onTouchEvent both use that rectangle, so the drawn sticker and the area that accepts touches always match. That design is worth keeping. Nothing in the present lines ever changes the rectangle's size, though, so a sticker can only be as large as the decoded bitmap. One caller builds stickers from BitmapFactory.decodeResource, and another from Act_TextEffect.resultBitmap, so users get whatever pixel size those sources give.

The gap is scaling. The natural gesture for it is a pinch, because a single finger is already taken by dragging.

First I look at what a second finger does today. ACTION_POINTER_DOWN falls into the default branch and returns true. Every ACTION_MOVE then reads event.getX() and event.getY(), which belong to pointer index 0. So with two fingers down, the sticker simply follows the first one. The real defect shows when the first finger lifts while the second stays. The second pointer becomes index 0, but lastX and lastY still hold the first finger's last position. The next move therefore adds the whole distance between the two fingers to the offsets. If the fingers were 300 px apart horizontally, offsetX jumps by about 300 on that one event.

Pinch handling has to deal with this anyway. I fix it as part of the same work: when a pointer goes up and one finger remains, the drag resumes from the remaining finger's position.

I keep the state the same way as the drag state. A scale field starts at 1f. A pinching flag records whether two or more fingers are down. lastSpacing holds the distance between two fingers at the last event. Each move then multiplies the scale by the ratio of the new spacing to lastSpacing, just as each drag move adds only the change since the last event. This avoids storing a start scale and start spacing. It also lets the pinch continue cleanly when a third finger comes and goes.

The scale is clamped between MIN_SCALE of 0.2f and MAX_SCALE of 5f. Below that a sticker becomes too small to grab or to hit the delete circle on. Above it a sticker could swallow the frame. For example, scale 4 with the spacing growing from 200 to 300 would give 6, which the clamp cuts to 5.

I also considered a resize handle at the bottom-right corner, mirroring the delete circle at the top-right. That would need a second hit test. It would also fight with the onEdit-on-down logic, because a handle only exists in edit. A pinch works the moment a sticker is touched and needs no new control drawn. It also fits the existing rule that a down outside the bitmap is left to the views beneath.

getBitmapBounds becomes the single place where the scale applies. Width and height become bitmap.getWidth() * scale and bitmap.getHeight() * scale, and the rectangle is centred on those sizes before the offsets are added. The sticker's centre is therefore getWidth() / 2 + offsetX whatever the scale, so a pinch grows and shrinks it about its own centre. Take a view 1080 px wide, a bitmap 200 px wide and offsetX 50. Today the bounds run from left 490 to right 690. With scale 1.5 the width becomes 300, left becomes (1080 − 300) / 2 + 50 = 440, and right becomes 740. With scale 1 the new code gives exactly the old 490 and 690, so stickers nobody pinches look and behave as before.

Because onDraw and the DOWN hit test both call getBitmapBounds, the border, the delete circle at bounds.right and bounds.top, and bounds.contains all follow the scaled rectangle with no further work. deleteRadius stays in dp and is not scaled, which is what I want: the delete control stays a usable touch target even on a sticker shrunk to 0.2.

onDraw currently draws with drawBitmap(bitmap, left, top, null), which cannot scale. I switch to the overload taking a null source rectangle and a destination RectF, so the whole bitmap is stretched into the bounds. Scaled drawing with a null paint does no filtering, and an enlarged sticker would look blocky. So I add a bitmapPaint built with Paint.FILTER_BITMAP_FLAG, alongside the existing paints. I update the comment there, since it currently talks about a null paint.

In the touch handling, ACTION_DOWN now clears pinching. ACTION_CANCEL goes through the default branch and would otherwise leave the flag set for the next gesture.

ACTION_POINTER_DOWN sets pinching and records lastSpacing, recomputing it on every new pointer. Pointer indices can shift when a finger is added, so the pair being measured may change.

ACTION_MOVE checks pinching first. It applies the ratio only when both lastSpacing and the new spacing are above zero, which protects against two pointers reported at the same spot. It then updates lastSpacing and invalidates. When not pinching, it falls through to the unchanged drag code.

ACTION_POINTER_UP covers two cases. If more than two pointers were down, at least two remain, so lastSpacing is recomputed while skipping the lifted index. This keeps the pinch going without a jump in scale. Otherwise pinching ends, and lastX and lastY take the position of the remaining pointer, at index 1 − actionIndex in a two-pointer event. That removes the jump described above. The following single-finger ACTION_MOVE reads that pointer through getX(), because it is then index 0.

A small static helper measures the spacing. It takes the event and an index to skip (−1 for none), picks the first two remaining pointers, and returns Math.hypot of their differences. It returns 0 when fewer than two remain. Math.hypot is already what the delete-circle test uses.

Whether a second finger reaches this sticker at all depends on the parent's dispatch. Every sticker covers the whole frame, and a view that already holds the gesture is probably offered the extra pointer when no sticker above it claims it. This still has to be checked on the activity's layout.

Some comments need changing. The field comment on the offsets says a bitmap given later keeps the old offset. It now has to say the scale is kept too, because setBitmap still does not reset anything. I keep that behaviour so callers see no difference. The file header and class Javadoc describe only drags, so both should mention the pinch. The MOVE comment about there being no bound on dragging stays true. So does the default-branch comment, which is about UP and CANCEL.

Several cases should be covered by tests. A sticker that is never pinched must have bounds identical to today's. Spreading two fingers from 200 px to 300 px apart must turn scale 1 into 1.5 and widen a 200 px bitmap to 300 px around an unchanged centre. Repeated spreading must stop at 5, and squeezing must stop at 0.2. Lifting the first of two fingers and then moving the second by 30 px must change offsetX by exactly 30, not by the gap between the fingers. A DOWN just inside the scaled edge of an enlarged sticker must be accepted, and the delete circle must be hit at the scaled top-right corner.

@@ -1,9 +1,11 @@
 /*
- * Stores the bitmap's place as offsets from the view's centre. getBitmapBounds recomputes it for
- * drawing and for hit-testing, so the two always agree. A down on the delete circle calls
- * onDeleteClick. A down on the bitmap calls onEdit when the sticker is not in edit, and starts a
- * drag; each move adds the finger's change to the offsets. Sizes are in dp scaled by the display
- * density.
+ * Stores the bitmap's place as offsets from the view's centre and its size as a scale.
+ * getBitmapBounds recomputes both for drawing and for hit-testing, so the two always agree. A down
+ * on the delete circle calls onDeleteClick. A down on the bitmap calls onEdit when the sticker is
+ * not in edit, and starts a drag; each move adds the finger's change to the offsets. A second
+ * finger turns the drag into a pinch; each move then multiplies the scale by the change in the
+ * distance between the fingers, within MIN_SCALE and MAX_SCALE. Sizes are in dp scaled by the
+ * display density.
  */
 package cynerix.photoart;
 
@@ -18,8 +20,8 @@
 
 /**
  * A sticker over the photo. The view covers the whole frame and draws its bitmap centred, moved
- * by drags. In edit it draws a border round the bitmap and a delete control at its top-right
- * corner. A touch outside the bitmap is left to the views beneath.
+ * by drags and sized by pinches. In edit it draws a border round the scaled bitmap and a delete
+ * control at its top-right corner. A touch outside the bitmap is left to the views beneath.
  */
 public class StickerView extends View {
     /**
@@ -31,6 +33,17 @@
         void onEdit();
     }
 
+    /**
+     * Limits of the pinch scale, so a sticker can neither shrink out of reach nor swallow the
+     * frame.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+
+    /**
+     * Filters the bitmap so a scaled sticker is drawn smoothly rather than blocky.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,10 +54,17 @@
     private OperationListener operationListener;
     private boolean inEdit;
     /**
-     * Offsets from the centred position; they are never reset, so a bitmap given later through
-     * setBitmap keeps the old offset.
+     * Offsets from the centred position and the pinch scale; they are never reset, so a bitmap
+     * given later through setBitmap keeps the old offset and scale.
      */
     private float offsetX, offsetY;
+    private float scale = 1f;
+    /**
+     * Whether two or more fingers are down, and the distance between two of them at the last
+     * event, so each move multiplies the scale only by the change since then.
+     */
+    private boolean pinching;
+    private float lastSpacing;
     /**
      * The previous finger position, so each move adds only the change since the last event.
      */
@@ -75,13 +95,16 @@
         invalidate();
     }
 
-    /** Where the bitmap is drawn: centred, then moved by the drags so far. */
+    /** Where the bitmap is drawn: scaled, centred, then moved by the drags so far. */
     private RectF getBitmapBounds() {
         // Needs a non-null bitmap; both callers check first. Example: a view 1080 px wide, a
-        // bitmap 200 px wide and offsetX 50 give left 490 and right 690.
-        float left = (getWidth() - bitmap.getWidth()) / 2f + offsetX;
-        float top = (getHeight() - bitmap.getHeight()) / 2f + offsetY;
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        // bitmap 200 px wide, scale 1.5 and offsetX 50 give a width of 300, left 440 and right
+        // 740. The centre does not depend on the scale, so a pinch sizes the bitmap about it.
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (getWidth() - width) / 2f + offsetX;
+        float top = (getHeight() - height) / 2f + offsetY;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
@@ -90,8 +113,8 @@
             return;
         }
         RectF bounds = getBitmapBounds();
-        // A null paint draws the bitmap with default settings.
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+        // A null source rectangle stretches the whole bitmap to the scaled bounds.
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
             canvas.drawRect(bounds, borderPaint);
             // The circle is centred on the top-right corner, so half of it lies outside the
@@ -127,10 +150,29 @@
                 if (!inEdit) {
                     operationListener.onEdit();
                 }
+                // A cancelled gesture may have left a pinch open.
+                pinching = false;
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns the drag into a pinch. The spacing is measured again on
+                // every new finger, since pointer indices can shift when one is added.
+                pinching = true;
+                lastSpacing = fingerSpacing(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // Example: fingers moving from 200 px to 300 px apart turn scale 1 into 1.5.
+                    float spacing = fingerSpacing(event, -1);
+                    if (lastSpacing > 0 && spacing > 0) {
+                        float next = scale * spacing / lastSpacing;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+                    }
+                    lastSpacing = spacing;
+                    invalidate();
+                    return true;
+                }
                 // Example: a down at x 100 and a move to x 130 add 30 to offsetX. There is no
                 // bound, so the bitmap can be dragged out of the view.
                 offsetX += x - lastX;
@@ -139,10 +181,48 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down, so the pinch goes on between them.
+                    lastSpacing = fingerSpacing(event, liftedIndex);
+                } else {
+                    // One finger stays down; the drag resumes from where it is, so the sticker
+                    // does not jump by the distance between the two fingers.
+                    pinching = false;
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    lastX = event.getX(remainingIndex);
+                    lastY = event.getY(remainingIndex);
+                }
+                return true;
             // UP, CANCEL and other actions are consumed without further work, since every move has
             // already been applied.
             default:
                 return true;
         }
     }
+
+    /**
+     * The distance between the first two pointers of the event, skipping the one at skipIndex,
+     * which is -1 to skip none. Fewer than two pointers give 0.
+     */
+    private static float fingerSpacing(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
 }
